When this base fragment fails to inject its dependencies, or is attached to a different activity than before, the log says very little. The failed re-attach check reports a fixed sentence without naming either activity, and an injection failure does not say which fragment, component or attach callback was involved. Please make attachment and injection traceable in logcat: when the context wrapper is set up, which callback ran the injection or skipped it, and the details of any failure. Exceptions must still reach the caller with the same type and message, and injection must still run only once.

I start from what someone debugging a crash gets today. In the Activity overload of onAttach, the existing wrapper is resolved with findActivity and compared to the incoming activity. If they differ, checkState fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule that was broken, but neither of the two activities that broke it, although both values are at hand on that very line.

The injection step has a similar gap. Both onAttach overloads carry the same block: set injected, fetch generatedComponent(), cast it to OnEventCallback, cast this to PatternIntroStartFragment, call onEvent(). Any of those after the first can throw. A ClassCastException names the types in the bad cast, but an exception from inside onEvent() names neither the concrete fragment nor the component, and only the stack trace shows which overload was running. On success nothing is written, so a skipped injection and a completed one look the same.

The skip matters because injected is set before the callback. That is deliberate, so a repeated or nested attach does not run the callback again, but it also means that after a failure the flag stays true. If some code swallows the first exception and attaches the fragment again, the block is passed over silently and the fragment goes on without its dependencies. I keep that behaviour, because changing it would be a different decision, but I want the skip to leave a trace. The message has to say that injection was already attempted, not that it succeeded, since the flag does not prove success.

Logging inside each copy of the block would mean two try/catch sections that must stay in step. Since the two copies do the same work in the same order, I move it into one private method, injectOnce, which takes the name of the calling overload as a string. Each onAttach then makes one call with its own label. In androidx the Context overload normally dispatches to the Activity overload when there is a host activity, so a usual first attach should show the injection from onAttach(Activity), followed by a skip from onAttach(Context). That pair of lines is expected, which is why the skip is a debug message and not a warning.

For failures I catch RuntimeException, log it with the fragment class, the caller and the component class, and rethrow the same object. Type, message and stack trace stay what they were, so crash handling upstream sees no difference. I do not wrap the exception in a richer one, because that would change its type for any caller that catches it. Errors such as a linkage failure are not caught and pass through without the extra line. The component is kept in an Object variable declared before the try, so the failure message can print its class even when the cast to OnEventCallback is what fails, and prints "none" when generatedComponent() itself throws or returns null.

For the re-attach check I considered extending the checkState text, but that would alter the exception message, which someone may search or group by. I log an error with both activities just before the check and leave the sentence alone. The comparison is computed once into a boolean that feeds both the log and checkState, so the two cannot disagree, and a null wrapper still passes as before.

The third piece is the wrapper. The comment beside hasParentContext says only that flag lets getContext() return the wrapper after the base context is gone. When a context is unexpectedly null or outlives its activity, the first questions are which base was used and what the flag was. One debug line right after the flag is assigned answers both. I read the base through super.getContext(), as the assignment above it does.

Take a fragment whose wrapper resolves to MainActivity@1a and which is attached to MainActivity@2b. Under the present lines the only output is the IllegalStateException sentence, which mentions neither instance. Under the new lines logcat first gets an error reading "attached to", then MainActivity@2b, then "but the wrapper belongs to", then MainActivity@1a, and after that the same exception is thrown. If both are MainActivity@1a, no error is logged and the check passes, as it does now.

Now take onEvent() throwing an IllegalStateException with the text "x" during onAttach(Activity). Today that exception propagates and injected is left true. With the new lines the same exception propagates and injected is still true, but an error line precedes it with the fragment's class name, "injection failed in onAttach(Activity)" and the component's class. A later attach to the same activity logs that injection was already attempted and does not call onEvent() again.

PatternIntroStartFragment is a Kotlin subclass of this base, and it needs no change, because the method and the tag are private and no signature moves. A test, probably under Robolectric because Log and Fragment are involved, should pin down that onEvent() runs once across both overloads, that a thrown exception arrives as the same instance after an error entry, and that a mismatched activity logs both instances while the exception text stays unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
  *
  */
 public abstract class HiltInjectionFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+  // 로그 태그
+  private static final String TAG = "HiltInjectionFragment";
 
   // Fragment 용 Context 래퍼
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,6 +43,8 @@
       // This flag is read from the same super.getContext() the wrapper was built on. Only it lets
       // getContext() return the wrapper after the base context is gone.
       hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, getClass().getName() + ": context wrapper created, base=" + super.getContext()
+          + ", hasParentContext=" + hasParentContext);
     }
   }
 
@@ -79,18 +85,35 @@
     // 새 Context 준비
     ensureContextWrapper();
     // 의존성 주입 준비 완료 시 Fragments 에서 의존성을 주입합니다.
-    if (!injected) {
-      // Set before the callback, so a repeated onAttach, or one called from inside onEvent, does
-      // not run it again.
-      injected = true;
+    injectOnce("onAttach(Context)");
+  }
+
+  // 의존성 주입을 한 번만 수행하고 결과를 로그로 남깁니다.
+  private void injectOnce(String caller) {
+    String name = getClass().getName();
+    if (injected) {
+      Log.d(TAG, name + ": injection already attempted, skipped in " + caller);
+      return;
+    }
+    // Set before the callback, so a repeated onAttach, or one called from inside onEvent, does
+    // not run it again. It stays set when the injection fails.
+    injected = true;
+    Object component = null;
+    try {
       // 컴포넌트 구성 요소 가져오기
-      OnEventCallback component = (OnEventCallback) generatedComponent();
+      component = generatedComponent();
+      OnEventCallback callback = (OnEventCallback) component;
       // fragment 컴포넌트에 의존성 주입
       PatternIntroStartFragment fragment = (PatternIntroStartFragment) this;
       // The cast above throws ClassCastException unless this is a PatternIntroStartFragment. The
       // component must also implement OnEventCallback.
-      component.onEvent();
+      callback.onEvent();
+    } catch (RuntimeException e) {
+      Log.e(TAG, name + ": injection failed in " + caller + ", component="
+          + (component == null ? "none" : component.getClass().getName()), e);
+      throw e;
     }
+    Log.d(TAG, name + ": injected in " + caller + ", component=" + component.getClass().getName());
   }
 
   @Override
@@ -109,20 +132,20 @@
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // A wrapper exists only after an earlier attach. If one exists, the new activity must be the
     // one it resolves to, or checkState fails.
+    Context attached = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || attached == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(TAG, getClass().getName() + ": attached to " + activity
+          + " but the wrapper belongs to " + attached);
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // 새 Context 준비
     ensureContextWrapper();
     // 의존성 주입 준비 완료 시 Fragments 에서 의존성을 주입합니다.
-    if (!injected) {
-      injected = true;
-      // 컴포넌트 구성 요소 가져오기
-      OnEventCallback component = (OnEventCallback) generatedComponent();
-      // fragment 컴포넌트에 의존성 주입
-      PatternIntroStartFragment fragment = (PatternIntroStartFragment) this;
-      component.onEvent();
-    }
+    injectOnce("onAttach(Activity)");
   }
 
   @Override
